The pay button in the outstanding balance sheet works from the moment the sheet opens, even though the related orders are still loading. A tap in that window closes the sheet and reports the full balance with no order ids, so the payment cannot be matched to any order. Paying should be possible only once the orders are known, and the button should look unavailable until then. If the orders load again, the old list and its ids should no longer count. The progress bar should also be gone whenever the orders are on screen.

The sheet has two sources of data that arrive at different times. The blacklist response is there from the start, so `bindViews` can fill in the title, message, amount and button text immediately. The orders come later through `viewModel.orders`, and only a `Resource.Success` puts them in the `orders` field. The pay button's click listener is set in `bindViews`, before the observer is even registered, and it never asks whether the orders have arrived.

The cause is the initial value of `orders`. It starts as an empty `ArrayList<Order>()`, so "not loaded yet" and "loaded, and there are none" look exactly the same to the click listener. The listener maps whatever the field holds to ids, and an empty list maps to an empty array without any sign that something is wrong.

Take a balance of 120.0 and two related orders with ids 41 and 57. If the user taps pay while the progress bar is still showing, the present code dismisses the sheet and calls `payClicked` with 120.0 and an empty array. If the same user waits for the `Success` result, the call carries 120.0 and the ids 41 and 57. The amount is identical in both cases, so the receiver has no good way to tell the early tap from a proper one. The home screen passes a callback that takes both the amount and the ids, so it probably depends on the two belonging together.

I want the field itself to say whether the orders are known, so I make it nullable and start it at null. Null means that no usable result has arrived, and an empty list keeps its own meaning as a result that contains no orders. A separate boolean next to the list would also work, but then two values would have to be kept in step, and forgetting one of them would bring the same bug back.

With that in place, the early tap in the example does nothing: the button is disabled, and the pay function returns before it dismisses anything when `orders` is null. After `Success` the button is enabled, and the tap gives 120.0 with 41 and 57, exactly as today. I keep the check inside the function as well as disabling the button, because `performClick` still runs the listener of a disabled view, and the rule should hold however the click arrives.

I considered remembering an early tap and paying as soon as the orders arrive. That would start a payment some seconds after the user touched the screen, perhaps when they have already changed their mind, so I reject it. Hiding the button until the load finishes is another option, but it makes the layout jump and hides the purpose of the sheet. A disabled button in its normal place tells the user that paying is possible here, just not yet.

`isEnabled` alone may not be visible enough. If the button's background tint in the layout is a single colour, it probably looks the same in both states. I therefore lower its alpha while it is disabled and set it back to 1 when it is enabled. This assumes that the layout does not give the button an alpha of its own, which is worth a quick check.

A `Resource.Loading` result can in principle arrive after a `Success`, if the view model loads the orders again. At present the old list stays on screen and its ids stay payable during such a reload. I reset the field to null on `Loading`, which clears the adapter and disables the button together. The list the user sees and the ids that would be sent then always come from the same value, which is why I draw both from one small function instead of setting them in separate branches.

The progress bar has a related gap. It is hidden only on `Resource.Finished`, but `LiveData` hands over just its latest value when an observer becomes active again. If `Finished` and then `Success` are set while the sheet is stopped, only `Success` is delivered, and the bar keeps spinning above a complete list. Hiding the bar on `Success` too closes that gap, and it does no harm when `Finished` comes first or follows.

The opposite order needs a check in the view model. If `Success` is followed by `Finished` while the sheet is stopped, only `Finished` reaches the observer and the orders never arrive here. Today that leads to a payment without ids; with my approach the button stays disabled until the sheet is opened again. I think refusing is the better of the two outcomes, but if the view model does emit in that order, a later step there should keep the orders from being overwritten.

The error path needs no work. `Resource.Error` already dismisses the sheet, so a failed load never leaves the user in front of a disabled button. Keeping the sheet open with a retry action would be friendlier, but it needs a way to restart the load and some new text, and neither belongs to this problem.

Several results now have to redraw the same views, and repeating `requireView().findViewById` with a type and an id in each branch becomes hard to read. I collect the views of the layout in a small private holder that is built once in `onViewCreated` and passed to the functions that need it. Because the observer then captures those views, I register it with `viewLifecycleOwner` instead of the fragment, so it goes away together with the view it draws on. If the fragment ever gets a second view, the first draw uses the orders that are already held, and the new observer takes over from there.

The contract with callers stays narrow. The constructor and the type of `payClicked` do not change, the amount is still `blackList.outstandingBalance` and not a sum of the listed orders, and the sheet is still dismissed before the callback runs. `onPause` still invokes `closed` as it does now. What callers do notice is that `payClicked` is no longer invoked before a `Success` result. A loaded but empty list still enables the button and gives the balance with an empty array, because the sheet cannot judge whether such an answer is wrong.

A test should drive the order results by hand. Before any result, the button is disabled, and a `performClick` neither dismisses the sheet nor invokes the callback. After a `Success` with ids 41 and 57, the button is enabled and one click reports the balance with those two ids in that order. A further case should send `Loading` after `Success` and expect a disabled button and no adapter, and another should send `Success` without `Finished` and expect the progress bar to be gone. The empty list deserves its own case, since it is the one most easily confused with the state before loading.

@@ -4,7 +4,8 @@
  * orders, which it loads through the view model. Data comes in through the secondary constructor,
  * and the no-arg constructor serves system recreation, after which the sheet dismisses itself.
  * onViewCreated binds the fixed fields first, then observes the orders and keeps successful
- * results so the pay button can send their ids. Each pause invokes closed.
+ * results so the pay button can send their ids. The pay button stays disabled until the orders
+ * are known. Each pause invokes closed.
  */
 package com.briverex.briverex.ui.dialogs.outstanding
 
@@ -62,10 +63,11 @@
     private val viewModel: OutstandingAmountViewModel by viewModel()
 
     /**
-     * Stays empty until a Success result arrives, so pressing pay before the load finishes sends
-     * an empty id array together with the full balance.
+     * Null until a Success result arrives, and null again while a new load runs. Null means that
+     * the orders are not known, so paying is not possible; an empty list is a loaded result that
+     * holds no orders.
      */
-    private var orders = ArrayList<Order>()
+    private var orders: ArrayList<Order>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Once the dialog is shown, skipCollapsed together with STATE_EXPANDED keeps the sheet
@@ -90,23 +92,54 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews()
-        viewModel.orders.observe(this, { res ->
+        val views = SheetViews(view)
+        bindViews(views)
+        // Drawn once before any result arrives, so that pay does not start out enabled.
+        renderOrders(views)
+        viewModel.orders.observe(viewLifecycleOwner, { res ->
             when (res) {
-                is Resource.Loading -> requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
+                is Resource.Loading -> {
+                    // Orders from an earlier load no longer count once a new one starts.
+                    orders = null
+                    views.progressBar.visible()
+                    renderOrders(views)
+                }
                 is Resource.Error -> {
                     // A failed load closes the sheet instead of showing an error inside it.
                     dismiss()
                 }
-                is Resource.Finished -> requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+                is Resource.Finished -> views.progressBar.gone()
                 is Resource.Success -> {
                     // The orders are kept so that the pay button can send their ids.
                     orders = res.result
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecycler).adapter =
-                        OutstandingOrdersAdapter(res.result)
+                    // A Finished set while the sheet was stopped may never be delivered, so the
+                    // progress bar is hidden here too.
+                    views.progressBar.gone()
+                    renderOrders(views)
                 }
             }
         })
+    }
+
+    /**
+     * Draws the list and the pay button from the same value, so the ids that pay sends are always
+     * those of the orders on screen.
+     */
+    private fun renderOrders(views: SheetViews) {
+        val loaded = orders
+        views.ordersRecycler.adapter = loaded?.let { OutstandingOrdersAdapter(it) }
+        views.payButton.isEnabled = loaded != null
+        views.payButton.alpha = if (loaded != null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Does nothing while the orders are unknown. Otherwise it dismisses first, then passes the
+     * blacklist's outstanding balance, not a sum of the listed orders, along with their ids.
+     */
+    private fun pay() {
+        val loaded = orders ?: return
+        dismiss()
+        payClicked.invoke(blackList.outstandingBalance, loaded.map { it.id }.toIntArray())
     }
 
     override fun onPause() {
@@ -117,28 +150,41 @@
     }
 
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
-    private fun bindViews() {
+    private fun bindViews(views: SheetViews) {
         // The title, message and button text are each looked up by the language LanguageSetting
         // currently reports.
-        requireView().findViewById<TextView>(R.id.title).text =
+        views.title.text =
             blackList.userBlacklistConfigurations.title[LanguageSetting.getLanguage()]
-        requireView().findViewById<TextView>(R.id.message).text =
+        views.message.text =
             blackList.userBlacklistConfigurations.description[LanguageSetting.getLanguage()]
         // The amount shows the balance formatted for viewModel.local, then two spaces, then the
         // currency for that same setting.
-        requireView().findViewById<TextView>(R.id.amount).text =
+        views.amount.text =
             formatPriceWithoutCurrencyWallet(blackList.outstandingBalance, viewModel.local).plus("  ")
                 .plus(getCurrency(viewModel.local))
-        requireView().findViewById<TextView>(R.id.name).text =
+        views.name.text =
             getString(R.string.greetings, viewModel.dataManager.user.fullName)
-        requireView().findViewById<MaterialButton>(R.id.payButton).also {
+        views.payButton.also {
             it.text = blackList.userBlacklistConfigurations.pendingPaymentOrdersButtonTitle[LanguageSetting.getLanguage()]
-            it.setOnClickListener {
-                // Dismisses first, then passes the blacklist's outstanding balance, not a sum of
-                // the listed orders, along with the ids of whatever orders have loaded.
-                dismiss()
-                payClicked.invoke(blackList.outstandingBalance, orders.map { it.id }.toIntArray())
-            }
+            it.setOnClickListener { pay() }
         }
     }
+
+    /**
+     * The views of one inflated layout, looked up once because each order result redraws them.
+     */
+    private class SheetViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val message: TextView = root.findViewById(R.id.message)
+        val amount: TextView = root.findViewById(R.id.amount)
+        val name: TextView = root.findViewById(R.id.name)
+        val payButton: MaterialButton = root.findViewById(R.id.payButton)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val ordersRecycler: RecyclerView = root.findViewById(R.id.ordersRecycler)
+    }
+
+    private companion object {
+        // Fades the pay button while it is disabled, whatever its background tint is.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
